The task award preview dialog only gets a grid layout manager once `setList` receives a non-null list. If the dialog is shown before any list arrives, or the list is null, the RecyclerView has no layout manager and the award area stays blank.

A null list is also handled inconsistently. It leaves the previous column count in place while the adapter is handed null.

The dialog should always have a working grid, from construction onward. A missing list should behave exactly like an empty one: one column and no awards. The adapter should never receive null.

Today the constructor attaches `previewAdapter` to `recycler` but never gives the RecyclerView a layout manager. The only place one is installed is the private `setLayoutManager(RecyclerView, List)`, reached from `setList`, and it does nothing when the list is null. So a RecyclerView without a layout manager is the normal state of the dialog until a non-null list arrives. In that state the support RecyclerView skips measuring and laying out its children and logs a complaint instead. The grid region simply stays empty.

The null case is worse than the never-called case. Its own doc comment documents the problem: "A null list leaves the current layout manager in place, but setList still passes the null on to the adapter."

If `setList(null)` is the first call, there is still no layout manager. The adapter receives null, and what it does with that depends on `UserTaskAwardPreviewAdapter`, probably either holding a null list or failing on it. If `setList(null)` follows a real list, the grid keeps the old column count while the data is replaced by null. The layout and the data then disagree.

I want one simple rule: a null list means "no awards". It gets exactly the treatment an empty list already gets. The existing formula `size > 3 ? 3 : Math.max(1, size)` already maps size 0 to one column, so an empty list has well-defined behaviour today. Null should just join that path. `setList` will substitute a fresh `ArrayList` for null before doing anything else, and the adapter will only ever see a real list.

I choose a new `ArrayList` rather than an immutable empty list on purpose. The adapter's `setList` probably keeps or modifies the list it is given, and an immutable list could throw later if the adapter ever adds or clears items. A fresh mutable list has no such risk. `ArrayList` comes from the standard library, so the only extra requirement is the `java.util.ArrayList` import.

With null gone before the layout step, `setLayoutManager` no longer needs the list itself or its raw `List` parameter. It only needs the count. I change the private helper to take an `int size`. Its body becomes the existing span computation plus the existing `new GridLayoutManagerFix(mContext, spanCount)` call, with the null guard removed. This also removes the raw-typed `List` parameter, which was only there to check for null and read `size()`. The helper is private, so no other file depends on its signature.

For the never-called case, the constructor should install a layout manager itself. The most natural way is to reuse the same helper with a size of 0, right after the adapter is attached. That yields the same one-column grid an empty list would give. The dialog is then consistent from the moment it exists, whatever order the Builder setters are used in, and even if `setList` is skipped entirely.

Another option the code suggests is to keep a single `GridLayoutManagerFix` in a field and only change its span count in `setList`. That relies on the class exposing a span setter, which it probably inherits from `GridLayoutManager`. That would still need checking, and it goes beyond fixing the missing and null cases. Creating a new manager per call is what the file already does and is cheap for a handful of awards, so I keep that.

Example with the present lines: the Builder calls `setList(null)` and then `show()`. No layout manager is ever set, the adapter gets null, and the dialog opens with a message, a close button and nothing between them. With the new lines, the constructor has already installed a one-column grid, `setList` turns null into an empty list, and `setLayoutManager(recycler, 0)` reinstalls a one-column grid. The adapter gets an empty list, and the grid is laid out with no items.

A second example: five awards first, then null. Currently the first call installs three columns (5 > 3) and passes the five awards. The second call leaves the three-column manager and passes null. With the change, the first call is unchanged: size 5 gives three columns and the five awards are passed through. The second call switches to one column and passes an empty list, so the grid no longer shows the five old awards. It is the same outcome as calling `setList` with an empty list.

For non-null lists nothing changes. Two awards still give two columns, five still give three, and an empty list still gives one. The list object handed to the adapter is the very one the caller passed. The known caller, `UserTaskBottomAwardsAdapter`, builds the dialog through the Builder and probably passes a real list. Its behaviour stays the same, and the Builder's `setList` still just forwards to the dialog.

Several comments have to follow the behaviour. The file header says the constructor "attaches the adapter", and it should now also mention the initial one-column grid. The constructor comment claims `setList` only has to swap the data, but it also sets the column count. The `setList` doc should state the null rule. The helper's doc, which describes the null pass-through, would become false and must be rewritten. The example comment about 5, 2 and empty lists remains accurate and stays.

One ordering detail matters. In the constructor, the helper call must come after `ButterKnife.bind`, because `recycler` is only assigned there. Placing it next to `recycler.setAdapter(previewAdapter)` satisfies that. `mContext` is final and assigned at the top of the constructor, so it is already available for `GridLayoutManagerFix`.

A test should pin down several things. A freshly constructed dialog has a grid layout manager with one column. `setList(null)` leaves a one-column grid and hands the adapter an empty, non-null list. A following `setList` with four awards gives three columns, and one with two awards gives two. `null` after a five-item list must drop back to one column rather than keep three.

@@ -1,8 +1,9 @@
 /*
  * A centered, wrap-content dialog that lists task rewards in a grid, with a message line and one
  * close button. The constructor picks a platform-specific layout, binds views, styles the window
- * and attaches the adapter. setList then chooses the grid's column count from the list size before
- * handing the list to that adapter. The nested Builder creates the dialog at once and forwards
+ * and attaches the adapter together with a one-column grid. setList then chooses the grid's column
+ * count from the list size before handing the list to that adapter; a null list counts as empty.
+ * The nested Builder creates the dialog at once and forwards
  * each setter, so its calls work in any order before show().
  */
 package com.raldazo.icartoon.view.dialog;
@@ -29,6 +30,7 @@
 import com.raldazo.icartoon.model.TaskDataBean;
 import com.raldazo.icartoon.ui.adapter.UserTaskAwardPreviewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +78,12 @@
             wmLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mWindow.setAttributes(wmLayoutParams);
         }
-        // The adapter is attached before any list arrives, so setList only has to swap the data.
+        // The adapter and a one-column layout manager are attached before any list arrives, so the
+        // grid can lay out even if setList is never called, and setList only has to swap the data
+        // and the column count.
         previewAdapter = new UserTaskAwardPreviewAdapter(recycler);
         recycler.setAdapter(previewAdapter);
+        setLayoutManager(recycler, 0);
         initListener();
     }
 
@@ -109,25 +114,25 @@
 
     /**
      * The layout manager is set before the data so the adapter lays out with the right column
-     * count.
+     * count. A null list is treated as an empty one: the grid drops back to one column and the
+     * adapter receives an empty list instead of null.
      */
     public void setList(List<TaskDataBean.AwardBean> list) {
-        setLayoutManager(recycler, list);
-        previewAdapter.setList(list);
+        List<TaskDataBean.AwardBean> awards = list != null ? list
+                : new ArrayList<TaskDataBean.AwardBean>();
+        setLayoutManager(recycler, awards.size());
+        previewAdapter.setList(awards);
     }
 
     /**
-     * A null list leaves the current layout manager in place, but setList still passes the null on
-     * to the adapter.
+     * Replaces the layout manager with a grid whose column count follows the number of awards.
+     * It is called from the constructor with 0 and from setList with the size of the list.
      */
-    private void setLayoutManager(RecyclerView recyclerView, List list) {
-        if (list != null) {
-            int size = list.size();
-            // The column count is the item count, capped at 3 and at least 1. For example, 5 awards
-            // give 3 columns, 2 awards give 2, and an empty list gives 1.
-            int spanCount = size > 3 ? 3 : Math.max(1, size);
-            recyclerView.setLayoutManager(new GridLayoutManagerFix(mContext, spanCount));
-        }
+    private void setLayoutManager(RecyclerView recyclerView, int size) {
+        // The column count is the item count, capped at 3 and at least 1. For example, 5 awards
+        // give 3 columns, 2 awards give 2, and an empty list gives 1.
+        int spanCount = size > 3 ? 3 : Math.max(1, size);
+        recyclerView.setLayoutManager(new GridLayoutManagerFix(mContext, spanCount));
     }
 
     /**
